When the report tabs on the case detail page are rebuilt, the page always goes back to the first tab, "基础信息". Someone reading the third or fourth item loses their place and has to find it again, although the same item is usually still in the rebuilt report. Please keep the reader on the item they had open, even if its position has changed, and fall back to the first tab when that item is gone. The place should also survive the system recreating the page and restoring its saved state. A first visit still opens on "基础信息".

showPaiPanTabs creates a new TabPagerAdapter, assigns it to viewPager, hands tabEntities to tabLayout and then sets tabLayout.currentTab to 0. Giving a ViewPager that already has an adapter a new one also resets it to its first page, so strip and pager both land at the start. Nothing in that sequence asks which tab was open, and the page listener only moves the strip without recording anything. That makes every rebuild look like a first visit.

The simplest idea is to read viewPager.currentItem before the adapter is swapped and put the number back afterwards. I don't want to rely on a bare number, because the tabs come from the report's own items, and a fresh report may hold more of them, fewer, or the same ones in another order. What the reader cares about is the item, and its title is what identifies it on screen. So I remember the title as well as the position, and use the position only while the title at that position still matches.

Keeping the position next to the title matters in one case: two items with the same name. A lookup by title alone always finds the first of them, which would move a reader from the second to the first. Checking the old position first avoids that. If the title there differs, I search for it by name, and if that finds nothing I clamp the result to 0, which is where the page opens today.

Take the tabs "基础信息", A, B, C with B open at position 2. Today a rebuild with the same titles sets the strip to 0. With the new lines, the title at position 2 is still B, so 2 is selected on both strip and pager. If the rebuilt titles are "基础信息", B, A, position 2 now holds A, the search finds B at 1, and 1 is opened. If the rebuilt list is only "基础信息" and A, position 2 does not exist, the search gives -1, and the page opens at 0. On a first visit the remembered title is empty, which matches no real tab name, so the answer is also 0.

Recording belongs in onPageSelected. A swipe arrives there directly, and a tap on the strip sets viewPager.currentItem, which leads to the same callback, so one call covers both. I also record the tab that a rebuild actually lands on. Otherwise, after a fallback to the first tab, the vanished title would stay remembered, and a later report containing it again would pull the reader away from where they now are.

I set the pager explicitly with setCurrentItem and no smooth scrolling, since sliding through pages on a refresh would look like a glitch. The page listener from an earlier build may still be attached at that moment, but it would only set the strip to the same position and record the same tab, so the order is harmless. Setting both widgets also helps after recreation: the pager can bring back its own saved page when it receives an adapter, while today the strip is forced to 0.

For recreation I store the title and position in the fragment's saved state and read them back in onCreate, because initViews takes no bundle and the values have to be in place before the tabs are built. This only helps where the host brings back the same fragment. CSGenerateReportActivity places a new instance into its container with replace; if it does that again on recreation, that new instance has no saved state and starts on the first tab, which is today's behaviour. The state keys are private to this fragment, and newInstance keeps its signature and its "key_model" argument, so callers need no change.

A test should pin down five outcomes after a rebuild: same titles keep the position, reordered titles follow the name, a missing title gives 0, the second of two equal titles stays selected, and an empty remembered title gives 0. Each time the strip and the pager should agree. A further check recreates the fragment from its saved state before any report has loaded, and expects the remembered tab to open once the tabs are built. I should also check on a device that TabPagerAdapter serves the right page when items change position, since that decides what appears under the restored title.

@@ -119,8 +119,17 @@
      * Null until the price request succeeds; the payment path needs it.
      */
     private var priceConfig : ServerPriceConfigModel? = null
+    /**
+     * Title and position of the report tab the user last had open, so that showPaiPanTabs can
+     * reopen it. They stay "" and 0 until tabs are shown or saved state is read.
+     */
+    private var openTabTitle = ""
+    private var openTabIndex = 0
 
     companion object {
+        private const val STATE_OPEN_TAB_TITLE = "state_open_tab_title"
+        private const val STATE_OPEN_TAB_INDEX = "state_open_tab_index"
+
         /**
          * The model goes in under "key_model", the key initViews reads back, so both sides must
          * use the same key.
@@ -132,6 +141,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViews gets no saved state, so the open tab is read back here.
+        if (savedInstanceState != null) {
+            openTabTitle = savedInstanceState.getString(STATE_OPEN_TAB_TITLE) ?: ""
+            openTabIndex = savedInstanceState.getInt(STATE_OPEN_TAB_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB_TITLE, openTabTitle)
+        outState.putInt(STATE_OPEN_TAB_INDEX, openTabIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -439,7 +463,11 @@
         pagerAdapter = TabPagerAdapter(childFragmentManager, pageFragments, tabTitles)
         viewPager.adapter = pagerAdapter
         tabLayout.setTabData(tabEntities)
-        tabLayout.currentTab = 0
+        // Reopens the tab the user was reading; on a first visit this is the first tab.
+        val openTab = findOpenTab()
+        rememberOpenTab(openTab)
+        tabLayout.currentTab = openTab
+        viewPager.setCurrentItem(openTab, false)
         // Tab selection drives the pager, and the page listener below drives the tab back, keeping
         // the two in step.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -457,10 +485,27 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 tabLayout.currentTab = position //联动tab
+                rememberOpenTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    private fun rememberOpenTab(position: Int) {
+        openTabTitle = tabTitles[position]
+        openTabIndex = position
+    }
+
+    /**
+     * The old position wins only while its title still matches, which keeps items of equal name
+     * apart. Otherwise the title is searched for, and the first tab is used when it is gone.
+     */
+    private fun findOpenTab(): Int {
+        if (tabTitles.getOrNull(openTabIndex) == openTabTitle) {
+            return openTabIndex
+        }
+        return tabTitles.indexOf(openTabTitle).coerceAtLeast(0)
     }
 
     /**
